In the published purchase order list, the handling of a successful page response sits deep inside the request callback and signals completion from two separate branches. Simplify it so the completion signal is stated once and the handling is easy to read, with list behaviour unchanged.

The call method of the anonymous TradeSubscriber does three jobs inside the argument list of the request: it sets the total when page info is present, appends the orders when there are any, and reports completion. The last job is written twice, once with true and once with false, although the argument is simply the condition that was just tested. A reader has to compare both branches to see that every successful response ends in exactly one onDataFinishComplete call.

I want the handling in a private method of the helper, beside getBaseAdapter, leaving the callback with a single delegating line. There the list test becomes a named boolean, which guards the append and is then passed to onDataFinishComplete. Collapsing the branches in place would also remove the repeated call, but the logic would stay buried in the request expression. I keep calling getList() rather than holding the list in a local, because that would tie this code to a declared list type for no real gain.

Order matters here: the total is set first, then the orders are appended, then completion is reported, since the list code probably relies on the data being in place by the time it is told the load has finished. With page info giving a total of 12 and a list of 5 orders, the present lines call setTotalNum(12), append the 5 and report true; the new ones do the same. With no page info and an empty list, both skip the total, append nothing and report false. A null list also gives false, because the null check still comes before size().

The method is private and the signature of call stays as it is, so nothing changes for the code that creates a QiugouListFragment. A test should pin down the null, empty and non-empty lists, checking for one completion report each time and that it follows the append.

@@ -54,6 +54,17 @@
             return new QiugouListAdapter(getActivity(), this);
         }
 
+        private void showOrderPage(MyPublishOrderListBean orderPage) {
+            if (orderPage.getPage() != null) {
+                setTotalNum(orderPage.getPage().getTotalCount());
+            }
+            boolean hasOrders = orderPage.getList() != null && orderPage.getList().size() > 0;
+            if (hasOrders) {
+                addAllList(orderPage.getList());
+            }
+            onDataFinishComplete(hasOrders);
+        }
+
         @Override
         public void getDataFormServer(int page) {
             // The total is set only when page info is present. A non-empty list is appended and
@@ -62,15 +73,7 @@
             MyRequestDispatch.excute(new PublishOrderServerApi().getMyPublishOrderList(agreeStatus, page, mSearchEntity), new TradeSubscriber<MyPublishOrderListBean>() {
                 @Override
                 public void call(MyPublishOrderListBean myPublishOrderListBean) {
-                    if (myPublishOrderListBean.getPage() != null) {
-                        setTotalNum(myPublishOrderListBean.getPage().getTotalCount());
-                    }
-                    if (myPublishOrderListBean.getList() != null && myPublishOrderListBean.getList().size() > 0) {
-                        addAllList(myPublishOrderListBean.getList());
-                        onDataFinishComplete(true);
-                    } else {
-                        onDataFinishComplete(false);
-                    }
+                    showOrderPage(myPublishOrderListBean);
                 }
 
                 @Override
